NIArrayDeletedEventImpl works out its listener types in a more roundabout way than it needs to. It finds its own listener interface at run time from a name held in a string, so a rename or typo goes unnoticed until the first call. It also remembers that class separately from the list that already contains it. The shared list is visible while still being filled, so another thread, or a call after a failed lookup, can receive null entries. Simplify this so that the compiler checks the listener type and only a complete list is ever handed out. Contents and order must stay the same.

getListenerTypes keeps one static array for all instances and fills it on first use. The filling is done by buildListenerTypes, which returns nothing and writes straight into the listenerTypes field. It asks the superclass for its types, allocates an array one longer, puts this event's listener class at index 0 and copies the superclass types in behind it. The result is right, but the route to it has two caches, a lookup by name and a shared field used as scratch space.

The class lookup is the first awkward part. The nested conditional checks arrayDeletedEventListenerClass, and if that is null it calls classForName with the full name of NIArrayDeletedEventListener and stores the answer. The array is itself cached, so the builder normally runs once and the second cache saves nothing. The string also hides the dependency from the compiler. If the interface were renamed or moved, this class would still compile and would fail only when somebody first asked for its listener types.

The second part is the order of the writes. The builder assigns the new array to listenerTypes before any element is set. From that moment the null check in getListenerTypes passes for every other thread, even though the array may still hold only nulls. The comment above the check says that two threads may both build the array and that each result holds the same entries. That is true of finished arrays, but it overlooks a thread that arrives in the middle of a build.

An example shows it. Suppose the superclass returns two types, A and B. Today the field becomes an array of length three holding null, null, null, then the listener class goes into index 0, then A and B into 1 and 2. A single thread gets listener, A, B. A second thread that calls just after the assignment can get three nulls, or the listener followed by two nulls. With the new lines the first thread still gets listener, A, B. The second either finds the field null and builds its own equal array, or finds the complete one.

The same early assignment matters when the lookup fails. If classForName throws, which it probably does for a missing class, the field is already non-null, so the first call fails and every later call quietly returns an array of nulls. Once the field is set only from a finished array, a failure leaves it null and the next call tries again instead of handing out an empty shell.

So I use the class literal NIArrayDeletedEventListener.class, with an import, and drop the separate class cache together with the conditional. I let buildListenerTypes fill a local array and return it, and getListenerTypes makes the single assignment. Keeping the builder as its own method leaves the lazy check easy to read. The builder stays an instance method because it calls super.getListenerTypes(), which also rules out a plain static initializer for the field.

Filling a local array first is not quite enough on its own. Without any ordering guarantee, another thread could in principle see the reference before it sees the elements. Declaring listenerTypes volatile closes that gap at the cost of two volatile reads per call, which is negligible here. Synchronizing on the class would also work and would prevent a duplicate build, but a duplicate build is harmless, since both arrays hold the same entries, and the existing comment already accepts it. I keep that choice and extend the comment to say when the field is set.

Some things deliberately stay put. The returned array is still the shared cached one, so a caller that modifies it still changes it for everyone. Returning a copy would be a separate decision. The signature of getListenerTypes, the position of this event's own type at index 0 and the order of the superclass types are all unchanged. The logical configuration service creates this event from the old array and adds it to a holder, and that construction is unaffected.

A class literal differs from a lookup by name in one small way: it does not initialize the class it names. For a listener interface that should make no difference, though it is worth checking that the interface has no constants with side effects. The interface also has to be on the compile path now. It probably is, since its name places it in the same package as NIArrayDeletedEvent, which is imported already.

A test should pin down that the result is one longer than what the superclass reports, that index 0 is NIArrayDeletedEventListener.class, that the rest matches the superclass types in order, and that two instances return the same array. The mid-build race is hard to provoke reliably, so I would rely on the structure there: the only write to the field takes an array that is already complete.

@@ -1,6 +1,7 @@
 package com.ibm.storage.ess.ni.event.extensions;
 
 import com.ibm.storage.ess.ni.application.event.extensions.NIArrayDeletedEvent;
+import com.ibm.storage.ess.ni.application.event.extensions.NIArrayDeletedEventListener;
 import com.ibm.storage.ess.ni.application.resource.NIArray;
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
@@ -22,13 +23,11 @@
 
     private NIArray resource;
 
-    // NIArray implementation of listener type method
-
-    private static Class[] listenerTypes = null;
     /**
-     * Cached per class and shared by every instance; filled in on the first getListenerTypes call.
+     * Listener types shared by every instance; built on the first getListenerTypes call and set
+     * only once every entry is filled in.
      */
-    private static Class arrayDeletedEventListenerClass;
+    private static volatile Class[] listenerTypes = null;
 
     /**
      * Default constructor
@@ -81,9 +80,10 @@
     public Class[] getListenerTypes()
     {
         // This lazy build is not synchronized, so two threads may both build the array; each
-        // result holds the same entries.
+        // result holds the same entries. The field is set only from a finished array, so no
+        // caller sees one that is still being filled.
         if (listenerTypes == null) {
-            buildListenerTypes();
+            listenerTypes = buildListenerTypes();
         }
 
         // The array returned is the shared cached one, and callers that modify it change it for
@@ -92,26 +92,20 @@
     }
 
     /**
-     * Builds the listener type array
+     * Builds the listener type array: this event's own listener type first, then the
+     * superclass types in their order
+     *
+     * @return a new array with every entry filled in
      */
-    private void buildListenerTypes()
+    private Class[] buildListenerTypes()
     {
         // Get superclass types
 
         Class[] superTypes = super.getListenerTypes();
 
-        // Build new array
-        listenerTypes = new Class[superTypes.length + 1];
-
-        // Add the this class's type, looking up the class if needed
-
-        listenerTypes[0] = (arrayDeletedEventListenerClass == null) ?
-                            (arrayDeletedEventListenerClass =
-                             classForName("com.ibm.storage.ess.ni.application.event.extensions.NIArrayDeletedEventListener")) :
-                            arrayDeletedEventListenerClass;
-
-        // Add the superclass types to the new array
-
-        System.arraycopy(superTypes, 0, listenerTypes, 1, superTypes.length);
+        Class[] types = new Class[superTypes.length + 1];
+        types[0] = NIArrayDeletedEventListener.class;
+        System.arraycopy(superTypes, 0, types, 1, superTypes.length);
+        return types;
     }
 }
